The video route's range handling is only tested with an open-ended request. A TV player usually asks for bounded chunks and may also fetch the whole file. Tests should pin down that a range closed at both ends returns only those bytes, and that a request without a range returns the full file.

The existing range test writes the ten bytes "0123456789" to a temp file and routes it as clip.mp4 on a StreamingWebServer. It sends "bytes=3-" and expects 206, a Content-Range of "bytes 3-9/10" and the body "3456789". That only exercises the case where the server runs to the end of the file. A server that ignores the upper bound would still pass. So would one that mishandles a request with no Range header at all, because nothing asks for the whole file. Both paths matter for casting video. Players commonly seek with bounded ranges and start with a plain GET.

I want a second test rather than more requests inside the existing one. The existing method's name describes a single range request, so a new method can say clearly what it covers. The new test builds the same temp file and server, so its expected values come from the same ten known bytes. Both requests run in one try block with server.stop() in the finally, as the existing test does. That keeps port 8080 free for the tests that follow.

For "bytes=2-4" the server should probably answer 206, with Content-Range "bytes 2-4/10" and the three bytes "234". The upper bound is inclusive, as HTTP defines it. With no Range header it should answer 200 and the body "0123456789". These are the standard HTTP semantics, and the open-ended case already follows them. Whether the server really stops at the upper bound is exactly what the test has to establish. Each request gets its own HttpURLConnection, and the file's read helper closes each stream.

The header comment at the top of the class says the last test checks byte ranges. With a second test after it, that sentence is no longer accurate. I update it to say the last two tests cover open-ended and closed ranges plus a plain request for the whole file. No existing check is changed or loosened.

@@ -4,8 +4,8 @@
  * itself and reads JPEG parts from it until Stop. The photo tests connect a Roku or webOS device
  * to a TvStandIn and pick a JPEG through the Photos provider. They then follow the URL the TV
  * received to a StreamingWebServer on port 8080, whose bytes must equal the photo. castPhoto's
- * finally block stops the TV and the static webServer in CastFragment, and the last test checks
- * byte ranges on that server.
+ * finally block stops the TV and the static webServer in CastFragment, and the last two tests check
+ * byte ranges on that server, open-ended and closed, as well as a plain request for the whole file.
  */
 package remote.ui;
 
@@ -280,6 +280,29 @@
         }
     }
 
+    @Test
+    public void videoRouteAnswersAClosedRangeWithOnlyThosePartsAndAPlainGetWithAll() throws Exception {
+        java.io.File video = java.io.File.createTempFile("clip", ".mp4");
+        java.nio.file.Files.write(video.toPath(), "0123456789".getBytes("UTF-8"));
+        StreamingWebServer server = new StreamingWebServer();
+        server.addRoute("clip.mp4", video.getAbsolutePath());
+        server.start();
+        try {
+            HttpURLConnection part = (HttpURLConnection) new URL("http://127.0.0.1:8080/clip.mp4").openConnection();
+            // Both ends of the range are inclusive, so bytes 2 to 4 are the three bytes 234.
+            part.setRequestProperty("Range", "bytes=2-4");
+            assertEquals(206, part.getResponseCode());
+            assertEquals("bytes 2-4/10", part.getHeaderField("Content-Range"));
+            assertEquals("234", new String(read(part.getInputStream()), "UTF-8"));
+            // Without a Range header the whole file comes back with 200.
+            HttpURLConnection whole = (HttpURLConnection) new URL("http://127.0.0.1:8080/clip.mp4").openConnection();
+            assertEquals(200, whole.getResponseCode());
+            assertEquals("0123456789", new String(read(whole.getInputStream()), "UTF-8"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
